This task should be clearer about what happens to the second handle. The body of `run()` mixes up three separate things: the match check against `hm.b.f`, the retry decision, and the two handle writes. The match is evaluated twice. An `intValue` counter starts at 2 and is lowered later. The `try` also spans the second handle's lookup and write, so an `aan.a` thrown there would be swallowed, and 0 would be written into the handle that just failed.

The wanted rewrite decides the second handle's outcome (value, 0, or nothing) in one place. Only the retry decision should be guarded, so that any other failure is reported to the caller.

The task first writes to the handle keyed by `im.b.d`. It writes 2 when the state equals `hm.b.f` and 1 otherwise. It then asks `retryPolicy.a()` whether to write to the handle keyed by `im.b.e`. The first comparison is stored in `boolResult`. For the second write the same comparison is made again, and `intValue`, which starts at 2, is lowered to 1 when the state does not match. The two results agree only because both spots use the same expression. A later change to one of them would silently make the handles disagree.

The more important issue is the reach of the `try`. It wraps `retryPolicy.a()`, but also `provider.a()`, the `mj.b.e(im.b.e)` lookup and the `intCounterHandle2.a(intValue)` write. The inline comment says the `try` covers the `retryPolicy.a()` call, and that is all it is meant to guard. If an `aan.a` could come out of the lookup or the write, the `catch` would take it as "retry policy failed". It would then look the handle up again through a fresh read of `safeSession.navProvider` and write 0 into it, possibly after the bucket value was already stored. Whether `aan.a` can actually escape from those calls probably depends on its being unchecked, and that still has to be checked. Either way, the decision and the write should not share one guard.

I want to split the task into a pure decision and plain writes. A static helper `bucketFor` returns 2 or 1 from a single `equals` against `hm.b.f`. A second static helper, `secondaryValue`, takes the retry policy and the bucket. It returns the bucket when `a()` is true, 0 when `a()` throws `aan.a`, and a `NO_WRITE` sentinel of -1 when `a()` is false. The `try` then holds only the `a()` call. `run()` writes the bucket to the first handle. If the helper returns the sentinel, it stops. Otherwise it looks up the second handle once through the provider it already checked with `ay.s` and writes the returned value. That leaves one write site for each handle instead of two for the second.

I considered keeping the `try` around everything and only tidying the value computation. That would keep the double-write hazard, and the lookup code would still appear in both the success and the `catch` branch. I also considered a helper that takes the handle key. But the parameter type of `mj.b.e` is not named anywhere in this class, so I keep the two lookups inline, in the same cast style as today. The sentinel -1 cannot collide with the real values, because a bucket is only ever 1 or 2 and the failure value is 0.

Visible effects and edge cases: the first handle gets exactly what it gets today, and it is still written before the retry policy is consulted, so ordering holds. The second handle is still looked up only after `a()` has answered. When `a()` is false, no lookup happens, as before. On the failure path, the provider is now the one read at the start of `run()` rather than a second read of `safeSession.navProvider`. These are the same field, and they differ only if it changes during the run. The one behaviour change a caller could notice is deliberate. An `aan.a` raised while looking up or writing the second handle now propagates out of `run()` and no longer triggers a 0 write. The header comment gets a sentence saying this.

Examples. Take a state equal to `hm.b.f` with `a()` returning true. Today the first handle gets 2 and the second gets 2. Afterwards `bucketFor` gives 2, `secondaryValue` gives 2, and both handles again get 2. Take any other state with `a()` throwing `aan.a`. Today the first handle gets 1 and the second gets 0, and that stays the same. Now suppose `a()` is true but writing the second handle throws `aan.a`. Today that write is retried as a 0. Afterwards the exception reaches the caller and nothing more is written.

A test should pin down these six outcomes: match or non-match, with `a()` true, false or throwing. It should check that the second handle is never looked up when `a()` returns false. It should also check that an `aan.a` from the second write is not converted into a 0.

@@ -3,7 +3,8 @@
  * handles come from the controller's nav provider through mj.b.e, using the keys im.b.d and
  * im.b.e. The first handle always gets 2 for a match and 1 otherwise. The second handle gets the
  * same value only when retryPolicy.a() returns true, gets 0 when that call throws aan.a, and gets
- * nothing when it returns false.
+ * nothing when it returns false. Only the retryPolicy.a() decision is guarded; a failure while
+ * looking up or writing either handle reaches the caller.
  */
 package com.google.android.libraries.navigation.internal.ij;
 
@@ -15,9 +16,26 @@
     private final com.google.android.libraries.navigation.internal.hm.b state;
     private final SessionController session;
 
+    private static final int NO_WRITE = -1;
+
     public LayerStateTask(SessionController session, com.google.android.libraries.navigation.internal.hm.b state) {
         this.session = session;
         this.state = state;
+    }
+
+    private static int bucketFor(bg bucketScheme) {
+        return bucketScheme.equals(com.google.android.libraries.navigation.internal.hm.b.f) ? 2 : 1;
+    }
+
+    /** Returns the bucket when a() is true, 0 when it throws aan.a, and NO_WRITE when false. */
+    private static int secondaryValue(
+            com.google.android.libraries.navigation.internal.aan.b retryPolicy, int bucket) {
+        try {
+            return retryPolicy.a() ? bucket : NO_WRITE;
+        } catch (com.google.android.libraries.navigation.internal.aan.a unused) {
+            // 0 keeps this path distinct from the 1 and 2 that a bucket can take.
+            return 0;
+        }
     }
 
     @Override
@@ -31,35 +49,16 @@
                         .e(com.google.android.libraries.navigation.internal.im.b.d);
         bg bucketScheme = this.state;
         // Example: a state equal to hm.b.f writes 2, and any other state writes 1.
-        boolean boolResult = bucketScheme.equals(com.google.android.libraries.navigation.internal.hm.b.f);
-        // Starts at 2 and is lowered to 1 below for a non-matching state, giving the same result
-        // as boolResult.
-        int intValue = 2;
-        intCounterHandle.a(boolResult ? 2 : 1);
-        // The try covers the retryPolicy.a() call, so a thrown aan.a falls through to the catch
-        // instead of ending the task.
-        try {
-            com.google.android.libraries.navigation.internal.aan.b retryPolicy = safeSession.retryPolicy;
-            if (retryPolicy.a()) {
-                Object mj2 = provider.a();
-                al intCounterHandle2 =
-                        (al) ((com.google.android.libraries.navigation.internal.mj.b) mj2)
-                                .e(com.google.android.libraries.navigation.internal.im.b.e);
-                if (!bucketScheme.equals(com.google.android.libraries.navigation.internal.hm.b.f)) {
-                    intValue = 1;
-                }
-                intCounterHandle2.a(intValue);
-                // Nothing follows the try, so this return only ends the task early; when a() is
-                // false the method simply falls off the end.
-                return;
-            }
-        } catch (com.google.android.libraries.navigation.internal.aan.a unused) {
-            // 0 is written only on this path, which keeps it distinct from the 1 and 2 written
-            // above.
-            com.google.android.libraries.navigation.internal.ane.a provider3 = safeSession.navProvider;
-            Object mj3 = provider3.a();
-            ((al) ((com.google.android.libraries.navigation.internal.mj.b) mj3)
-                    .e(com.google.android.libraries.navigation.internal.im.b.e)).a(0);
+        int bucket = bucketFor(bucketScheme);
+        intCounterHandle.a(bucket);
+        int secondValue = secondaryValue(safeSession.retryPolicy, bucket);
+        if (secondValue == NO_WRITE) {
+            return;
         }
+        Object mj2 = provider.a();
+        al intCounterHandle2 =
+                (al) ((com.google.android.libraries.navigation.internal.mj.b) mj2)
+                        .e(com.google.android.libraries.navigation.internal.im.b.e);
+        intCounterHandle2.a(secondValue);
     }
 }
